The seek bar forgets where it is whenever its size changes: both the played and the buffered bar fall back to the left end until someone sets them again. Progress or buffering set before the bar has been drawn is lost too, and a value set between a resize and the next draw lands in the wrong place. Whatever was last set or dragged to should show correctly at any size, including the first. Ratios reported from touches should match the bar's current size, and be 0 when there is no room for a track.

The bar holds its two positions as pixels. progressRectfWidth and bufferProgressWidth are the right edges of the played and buffered bars, and onDraw paints straight from them. A pixel position only means something together with the bounds it was computed for, and those bounds change over the life of the view. What callers hand in, and what the listener gets back, is a ratio, so the pixels are a derived value that is being kept as if it were the real one.

The most obvious symptom sits in onSizeChanged. It sets both edges to mLeft, because the old pixels would be wrong on the new track and nothing there recomputes them. For a video control this is an ordinary case: going from a small player to a wide one resizes the bar. The thumb jumps to the start and stays there until the next setProgress. During playback that is probably a short flicker, but while paused it may last until the user does something.

The second symptom comes from backRectfWidth, which is assigned in onDraw and nowhere else in the code that computes positions. Until the first draw it is 0, so setProgress(0.25f) computes 0 * 0.25 plus mLeft, which is the left end. The ratio is then recomputed as 0 / 0, so currentPostion becomes NaN. The caller's value is gone, and the first draw shows an empty bar.

The third symptom is quieter. Between a size change and the draw that follows, the bounds are new but backRectfWidth is still the old track width. Take a view that was 340 px wide with 20 px padding on each side, so the track ran from 20 to 320, and is now 640 px wide, with a track from 20 to 620. setProgress(0.25f) in that gap gives 300 * 0.25 + 20 = 95. On the new track the right place is 170, so the bar shows an eighth instead of a quarter, and the next draw does not correct it.

All three go away if the ratio is what the view stores and pixels are worked out when it paints. currentPostion already exists and already carries the played ratio, so it becomes the single record of the played position. The buffered bar has no such field, so it gets bufferPostion, spelled to match its neighbour. With these in place onSizeChanged has nothing to reset: it updates the bounds, and onDraw places the same ratios on the new track.

I considered a smaller repair: keep the pixels and rescale them in onSizeChanged from the old width to the new one. That handles a resize but not a value set before the first layout, where there is no old track to scale from. It also builds up rounding over repeated resizes and still needs care about which padding applied at the time. Another option is to assign backRectfWidth in onSizeChanged as well as in onDraw. That fixes the stale width but leaves the resets, so both bars would still drop to the start.

The track width should therefore not be a cached field at all. A small getTrackWidth derives it from mRight - mLeft, the same bounds the background track is drawn with, so the background, the bars, the thumb and the touch conversion cannot disagree. I floor it at 0. If padding is wider than the view, mRight lies left of mLeft, and a negative width would send the thumb backwards as the ratio grows. With the floor everything rests at mLeft, which is where the present clamping also leaves the played position in that case.

Touch still arrives in pixels, and this is the one place where the conversion runs the other way. I keep setProgressWidth as the entry for an x-coordinate and let it do only that conversion, so the touch handling can go on calling it unchanged. The clamping, the listener call and the repaint move behind setProgressRatio, which setProgress calls directly. Programmatic progress then never passes through pixels, which is exactly the detour that loses it today.

For an ordinary touch the numbers do not move. With bounds 20 and 320, x = 400 is clamped to 320 today and reported as 300 / 300 = 1.0. Under the new code (400 - 20) / 300 is about 1.27, which clamps to 1. At x = 95 both give 75 / 300 = 0.25. Clamping the ratio at 0 and 1 is the same as clamping the pixel at the two bounds, as long as the track has a width.

Where the results differ, the present ones are not usable. A touch at x = 95 after layout but before the first draw divides 75 by a backRectfWidth of 0 and yields infinity; now it yields 0.25. If the track has no room at all, the present division is 0 / 0 and the listener can be handed NaN. I return 0 there, since the start is the only position such a track has. A seek based on NaN would be worse than a seek to the start.

The buffered bar is not clamped today, and I leave that alone. setBufferProgress stores whatever it is given, and ratioToX places it with the same multiplication as before, so 1.2 still runs past the end of the track. Whether it should be limited is a separate question, and answering it here would change drawing that nobody has asked to change. The field comment says so, because the two ratios behave differently and a reader would otherwise assume they match.

The reporting rule also stays as it is. onProgressChanged fires only while isDraging is true, and since setProgress still shares that path, a programmatic update in the middle of a drag is reported just as it is now. The players call setProgress with a running value and with 0, and both keep their meaning; a 0 still puts the bar at the start, and now it stays the explicit way to get there. A player that quietly relied on a resize to clear the bar would have to ask for it, but an explicit reset to 0 already exists in both.

Threading gets slightly simpler. postInvalidate allows progress to come from outside the UI thread, and today such a call multiplies by a width that a draw may be assigning at that moment. With ratios, setProgress and setBufferProgress read no geometry, and only painting and touch handling do. A bad input such as NaN still passes both comparisons, as it does now, and is replaced by the next valid value.

A test should set 0.25 before any layout, lay the view out with bounds 20 and 320, draw, and expect the thumb at 95. It should then resize to bounds 20 and 620 without setting anything and expect 170, and do the same for the buffered edge. Touches at 95 and 400 on the 300 px track should end in stop ratios of 0.25 and 1.0, and a touch on a view whose padding uses up its whole width should report 0. The header comment describes positions as pixels, so it has to say ratios from now on.

@@ -1,9 +1,10 @@
 /*
  * A horizontal seek bar drawn as three stacked rounded tracks (background, buffered, played) plus
- * a round thumb. Positions are held as pixel x-coordinates between mLeft and mRight. They are set
- * from touch events or from setProgress and setBufferProgress, and onDraw paints from them. The
- * played position is clamped, turned into a 0–1 ratio and, during a drag, reported to the listener
- * in setProgressWidth. onTouchEvent also sends start and stop calls.
+ * a round thumb. Positions are held as ratios of the track, 0 at mLeft and 1 at mRight, so they do
+ * not depend on the size of the view. They are set from touch events or from setProgress and
+ * setBufferProgress, and onDraw turns them into pixels for the current bounds. The played ratio is
+ * clamped to 0–1 and, during a drag, reported to the listener in setProgressRatio. onTouchEvent
+ * also sends start and stop calls.
  */
 package widget;
 
@@ -27,10 +28,10 @@
 	private float pointRadius = DensityUtils.dp2px(5);
 
 	/**
-	 * Right-edge x of the played and buffered bars, and the usable track width. backRectfWidth is
-	 * set only in onDraw, so it is 0 until the first draw.
-	 */
-	private float progressRectfWidth, bufferProgressWidth, backRectfWidth;
+	 * End of the buffered bar as a ratio of the track. Unlike currentPostion, the played ratio, it
+	 * is kept exactly as passed to setBufferProgress and is not clamped.
+	 */
+	private float bufferPostion;
 
 	private Paint backPaint,bufferProgressPaint, progressPaint, progressPointPaint;
 
@@ -108,10 +109,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Both bars restart at the left bound on each size change, so earlier progress is not
-		// shown until it is set again.
-		progressRectfWidth = mLeft;
-		bufferProgressWidth = mLeft;
+		// Only the bounds change here. The played and buffered ratios stay as they are, and onDraw
+		// places them on the new track.
 		mLeft = getPaddingLeft();
 		mRight = getWidth() - getPaddingRight();
 	}
@@ -121,8 +120,11 @@
 		super.onDraw(canvas);
 		centerCoorHeight = getHeight() / 2;
 		
+		// The ratios become pixels only here, so they always fit the bounds being drawn.
+		float bufferX = ratioToX(bufferPostion);
+		float progressX = ratioToX(currentPostion);
+		
 		//背景
-		backRectfWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		backRectf.set(mLeft, centerCoorHeight - backRectfHeight / 2, mRight,
 				centerCoorHeight + backRectfHeight / 2);
 		// A corner radius of half the thickness gives fully rounded ends. Later draws overlap
@@ -131,29 +133,55 @@
 				backRectfHeight / 2, backPaint);
 		//缓冲条
 		bufferProgressRectf.set(mLeft, centerCoorHeight - backRectfHeight / 2,
-				bufferProgressWidth, centerCoorHeight + backRectfHeight / 2);
+				bufferX, centerCoorHeight + backRectfHeight / 2);
 		canvas.drawRoundRect(bufferProgressRectf, backRectfHeight / 2,
 				backRectfHeight / 2, bufferProgressPaint);
 		//进度条
 		progressRectf.set(mLeft, centerCoorHeight - backRectfHeight / 2,
-				progressRectfWidth, centerCoorHeight + backRectfHeight / 2);
+				progressX, centerCoorHeight + backRectfHeight / 2);
 		canvas.drawRoundRect(progressRectf, backRectfHeight / 2,
 				backRectfHeight / 2, progressPaint);
 		//进度圆点
-		canvas.drawCircle(progressRectfWidth, centerCoorHeight, pointRadius, progressPointPaint);
-	}
-
+		canvas.drawCircle(progressX, centerCoorHeight, pointRadius, progressPointPaint);
+	}
+
+	/**
+	 * Usable track width in pixels. It is 0 before the first layout and when the padding leaves no
+	 * room for a track.
+	 */
+	private float getTrackWidth() {
+		return Math.max(0, mRight - mLeft);
+	}
+
+	/**
+	 * Turns a ratio of the track into an x-coordinate for the bounds the view has now.
+	 */
+	private float ratioToX(float ratio) {
+		return getTrackWidth() * ratio + mLeft;
+	}
+
+	/**
+	 * Moves the played position to an x-coordinate in pixels, as a touch event delivers it.
+	 */
 	private void setProgressWidth(float width) {
-		// Clamp to the track. For example, with mLeft 20 and mRight 320, a touch at x 400 becomes
-		// 320, and the ratio is (320-20)/300 = 1.0.
-		if (width > mRight) {
-			width = mRight;
-		}
-		if (width < mLeft) {
-			width = mLeft;
-		}
-		progressRectfWidth = width;
-		currentPostion = (width - mLeft) / backRectfWidth;
+		// For example, with mLeft 20 and mRight 320, a touch at x 95 gives 75/300 = 0.25. A track
+		// without any width has only its start.
+		float trackWidth = getTrackWidth();
+		setProgressRatio(trackWidth > 0 ? (width - mLeft) / trackWidth : 0);
+	}
+
+	/**
+	 * Stores the played position. Touches and setProgress both end here.
+	 */
+	private void setProgressRatio(float ratio) {
+		// Clamp to the track, so a touch beyond either end counts as that end.
+		if (ratio > 1) {
+			ratio = 1;
+		}
+		if (ratio < 0) {
+			ratio = 0;
+		}
+		currentPostion = ratio;
 		if(isDraging
 				&& mOnSeekBarChangeListener != null){
 			mOnSeekBarChangeListener.onProgressChanged(currentPostion);
@@ -168,10 +196,9 @@
 	 * @param progress
 	 */
 	public void setProgress(float progress) {
-		// Example: max 1.0, progress 0.25, track 300 px, mLeft 20 gives x = 95. setProgressWidth
-		// then recomputes the same ratio, 75/300.
-		currentPostion = progress / max;
-		setProgressWidth(backRectfWidth * currentPostion+mLeft);
+		// No pixels are involved, so this also works before the first layout. Example: max 1.0 and
+		// progress 0.25 store 0.25, which onDraw puts at x = 95 on a 300 px track with mLeft 20.
+		setProgressRatio(progress / max);
 	}
 	
 	/**
@@ -180,8 +207,8 @@
 	 */
 	public void setBufferProgress(float progress){
 		// The buffered bar takes a ratio directly, ignores max and skips the clamping in
-		// setProgressWidth.
-		bufferProgressWidth = backRectfWidth * progress+mLeft;
+		// setProgressRatio.
+		bufferPostion = progress;
 		postInvalidate();
 	}
 
